The overview tests cover only part of what the job list promises. Nobody checks that an accepted or declined job looks the same when the overview is opened again from the database. Nobody checks that a status reaches the server only once, or what happens when every job is declined. The reload test changes the third job to 4000 but never checks the stored status or the push. The tests should pin these down so that regressions in storage, reloading or the push queue show up here, not on a driver's device.

The file has three tests. The first accepts row 0 and declines row 1, then checks the UI, the stored Status rows and, after `host.runPushes()`, that the server recorded a line for each job. The second sets the third job to 4000, reloads and checks which two jobs remain. The third opens the job screen and reads its texts. Each test checks its action right after it happens. None checks what survives a fresh load or what happens on a second push run.

The push checks in the first test use `anyMatch`. That proves a line was sent at least once, but it would also pass if the queue never drained and every `runPushes` sent the same status again. A duplicate 2000 or 3000 on the server is a real fault for a dispatch system. The assertion cannot tell one push from ten. A count pins this down. I want a small helper that counts the recorded lines containing a fragment. The existing checks can then demand exactly one. A second `runPushes` must leave the counts unchanged. For the accepted job the count of lines containing "job=4711 stop=null status=2000" must be 1 after the first run and still 1 after the second. Today both runs would pass the `anyMatch` check even if the second run resent the status. The rewritten checks also give the second push assertion the diagnostic message that the first one already has but the second lacks.

The first test checks `statuses(accepted).get(0)`. That reads the first element and does not care whether more exist. If accepting stored two Status rows, the test would still pass. I add a size check of 1 for both the accepted and the declined job. For the declined job the test checks only the Status row, while for the accepted job it also reads the job itself through `getJobDao().queryForSameId`. The same job-level check belongs on the declined job, expecting 3000. The header comment already says declining stores 3000, and nothing verifies it on the job record.

The reload test calls `overview.updateJobStatus(job, 4000, null)` and only looks at the list afterwards. The job could drop out of the list for some other reason and the test would not notice. I add checks that the job record and its first Status carry 4000 before the reload. After the reload I add a check that the status is pushed once with stop=null. I do not know the third job's number, so the push check matches only "stop=null status=4000". No other job gets that status in this test, so a count of 1 is exact. Both remaining rows are new jobs, so their accept buttons must still be visible after the reload. That assertion catches a reload that marks every row as accepted.

The biggest gap is that accepted and declined states are checked only on the adapter that did the clicking. That adapter may hold the state in memory without reading it back. A new test should accept row 0 and decline row 1, then open a fresh overview with `host.overview()` and assign it to the `overview` field, so that `row` reads from the new adapter. The field is reset by `@Before` for every test, so rebinding it inside one test is harmless. Opening it again is probably the most faithful model of a driver returning to the app.

I considered calling `overview.loadJobs()` and waiting, as the reload test does. That does not work here. After accept and decline the adapter already has two rows, so `AppHost.waitFor(() -> overview.jobAdapter.getCount() == 2)` would return at once, before the asynchronous load finished. The assertions would then race the load. A fresh overview avoids the race. In `@Before` the overview returned by `host.overview()` already has three rows when the first assertion runs, so that call probably completes the initial load before returning.

In that new test the expected state follows from the existing tests. The reload test says that with the third job removed, EX-4711 and IM-4712 remain in that order, so row 0 is EX-4711 and row 1 is IM-4712. Declining IM-4712 and reloading should leave EX-4711 and the third job. The test title says only new and accepted jobs are listed. Row 0 must then show EX-4711 with its accept buttons gone and the accepted mark visible. Row 1 is the untouched third job, with its accept buttons visible. Neither row may contain IM-4712.

A further case is declining every job. Each decline removes its row, so the loop always acts on row 0 until the adapter is empty. The job is read before each click, as the first test already does for the same reason. Each declined job must have one Status with 3000. After one push run the server must have exactly three lines with "stop=null status=3000". This covers the empty-list edge, which no test reaches today, and it checks that several queued statuses all go out.

For an example, take the first test after accept and decline. Today the checks are `anyMatch` over the received lines, and they pass whether the 4711 line appears once or twice. With the counting helper, one line gives 1 and passes. If the second `runPushes` resent the queue, the count would be 2 and the test would fail with the received lines as its message. In the decline-all case, the lines for 4711 and 4712 plus the third job give a count of 3 for "stop=null status=3000". If one push got lost the count would be 2, which today's style of check would never notice.

The helper only reads `host.server.received()` with `stream()` and `contains`, which the file already does. It needs no new import, since `assertEquals` with long values comes from the existing static import. All the ids and calls I use already appear in the file: `job_button_accept`, `job_button_decline`, `job_accept_buttons`, `job_accepted`, `getVisibleItem`, `AppHost.confirm` and `AppHost.texts`.

No existing check is loosened. The two `anyMatch` push assertions become exact counts, which is stricter. The message that the first one carried is kept for both. Every other existing assertion stays as it stands.

The header comment describes what the tests exercise, so it should also state the two new promises. Accepted and declined states must survive reopening the overview, and every status must reach the server exactly once. The comment next to the push assertions needs the same point added, so that it does not describe only the stop=null format.

@@ -3,7 +3,9 @@
  * AppHost server provides. row builds a row view for a position from the adapter, and statuses
  * reads the locally stored Status records of a job, so each step checks the UI, the database and,
  * after runPushes, the lines the server recorded. Accepting stores status 2000 and declining
- * stores 3000. A job set to 4000 disappears from the reloaded list.
+ * stores 3000. A job set to 4000 disappears from the reloaded list. Accepted and declined jobs
+ * keep their state when the overview is opened again, because it is read back from the database,
+ * and every stored status reaches the server exactly once, however often runPushes is called.
  */
 package com.draberia.rolsped;
 
@@ -55,6 +57,14 @@
         return host.db().getStatusDao().queryForEq(Status.JOB_FIELD_NAME, job);
     }
 
+    /**
+     * Counts the lines the server recorded that contain the given fragment, so a test can tell a
+     * single push from a repeated one.
+     */
+    private long pushed(String fragment) {
+        return host.server.received().stream().filter(line -> line.contains(fragment)).count();
+    }
+
     @Test
     public void acceptKeepsTheRowAndDeclineDropsIt() throws Exception {
         assertEquals(3, overview.jobAdapter.getCount());
@@ -67,6 +77,7 @@
         Job accepted = overview.jobAdapter.getVisibleItem(0).job;
         assertEquals(2000, host.db().getJobDao().queryForSameId(accepted).getExt_statusId());
         assertEquals(2000, statuses(accepted).get(0).ext_statusId);
+        assertEquals(1, statuses(accepted).size());
         assertEquals(View.GONE, row(0).findViewById(R.id.job_accept_buttons).getVisibility());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.job_accepted).getVisibility());
 
@@ -78,12 +89,54 @@
         // 3000.
         assertEquals(2, overview.jobAdapter.getCount());
         assertEquals(3000, statuses(declined).get(0).ext_statusId);
+        assertEquals(1, statuses(declined).size());
+        assertEquals(3000, host.db().getJobDao().queryForSameId(declined).getExt_statusId());
 
         host.runPushes();
-        // Job-level statuses are pushed with stop=null, because they belong to no stop.
-        assertTrue(host.server.received().toString(), host.server.received().stream()
-                .anyMatch(line -> line.contains("job=4711 stop=null status=2000")));
-        assertTrue(host.server.received().stream().anyMatch(line -> line.contains("job=4712 stop=null status=3000")));
+        // Job-level statuses are pushed with stop=null, because they belong to no stop. Each one
+        // goes out exactly once.
+        assertEquals(host.server.received().toString(), 1, pushed("job=4711 stop=null status=2000"));
+        assertEquals(host.server.received().toString(), 1, pushed("job=4712 stop=null status=3000"));
+
+        // A second run finds the queue empty and sends nothing again.
+        host.runPushes();
+        assertEquals(host.server.received().toString(), 1, pushed("job=4711 stop=null status=2000"));
+        assertEquals(host.server.received().toString(), 1, pushed("job=4712 stop=null status=3000"));
+    }
+
+    @Test
+    public void reopenedOverviewKeepsAcceptedJobAndLeavesDeclinedOut() throws Exception {
+        row(0).findViewById(R.id.job_button_accept).performClick();
+        AppHost.confirm();
+        row(1).findViewById(R.id.job_button_decline).performClick();
+        AppHost.confirm();
+
+        // A fresh overview builds its rows from the database only, so the accepted mark must come
+        // from the stored status and not from the adapter that handled the click.
+        overview = host.overview();
+        assertEquals(2, overview.jobAdapter.getCount());
+        assertTrue(AppHost.texts(row(0)).contains("EX-4711"));
+        assertEquals(View.GONE, row(0).findViewById(R.id.job_accept_buttons).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.job_accepted).getVisibility());
+        // The third job was never touched and still offers accept and decline.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.job_accept_buttons).getVisibility());
+        assertTrue(!AppHost.texts(row(0)).contains("IM-4712"));
+        assertTrue(!AppHost.texts(row(1)).contains("IM-4712"));
+    }
+
+    @Test
+    public void decliningEveryJobEmptiesTheListAndPushesEachOnce() throws Exception {
+        // Each decline removes its row, so the next job is always at row 0.
+        while (overview.jobAdapter.getCount() > 0) {
+            Job declined = overview.jobAdapter.getVisibleItem(0).job;
+            row(0).findViewById(R.id.job_button_decline).performClick();
+            AppHost.confirm();
+            assertEquals(1, statuses(declined).size());
+            assertEquals(3000, statuses(declined).get(0).ext_statusId);
+        }
+
+        host.runPushes();
+        assertEquals(host.server.received().toString(), 3, pushed("stop=null status=3000"));
     }
 
     @Test
@@ -92,10 +145,18 @@
         // Sets the third job to 4000 and then reloads. The load runs asynchronously, hence the
         // wait. Only EX-4711 and IM-4712 remain, in that order.
         overview.updateJobStatus(job, 4000, null);
+        assertEquals(4000, host.db().getJobDao().queryForSameId(job).getExt_statusId());
+        assertEquals(4000, statuses(job).get(0).ext_statusId);
         overview.loadJobs();
         AppHost.waitFor(() -> overview.jobAdapter.getCount() == 2);
         assertTrue(AppHost.texts(row(0)).contains("EX-4711"));
         assertTrue(AppHost.texts(row(1)).contains("IM-4712"));
+        // Both remaining jobs are still new, so neither may show up as accepted after the reload.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.job_accept_buttons).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.job_accept_buttons).getVisibility());
+
+        host.runPushes();
+        assertEquals(host.server.received().toString(), 1, pushed("stop=null status=4000"));
     }
 
     @Test
